The section headers in the account users list are only worked out once, when the adapter is built, and the flags it sets on the users are never cleared. If users are added, inserted, removed or sorted afterwards, or a new adapter is built over the same user objects, rows can keep a header they should no longer have, and the first user of a section can be left without one. The headers should follow the current contents and order of the list every time the data changes. The titles and the 700 boundary stay as they are.

Today the constructor stores the caller's list and, if it is not empty, calls setHeader(true) on the first user. It then walks the list and calls setHeader(true) on the first user whose getId() is above 699, and stops there. Nothing else in the adapter ever touches the flags. getView reads isHeader() for the row's user. If it is true, it shows the header and titles it "Panel" when the id is below 700, and "SmartPanics" otherwise. If it is false, it hides the header.

That is fine for a list that never changes, but an ArrayAdapter is built to change. Because super receives the same list object, ArrayAdapter's own add, insert, remove and sort probably work directly on the list the adapter reads through getCount and getItem. After any of them, the flags still sit on whichever objects were first when the constructor ran. Take ids 3, 5, 701, 702 and remove 3 through the adapter. Under the present code, row 0 is user 5 with no flag, so the Panel group shows with no header at all. Insert a user with id 4 at position 0 instead: 4 has no header, and 3 at position 1 still shows a "Panel" header in the middle of its group.

The flags are also set on the caller's own objects and are never reset. In the fragment the adapter is built straight from the fragment's lista. If that list is reordered and a new adapter is built over the same AwccUsuario instances, the old true flags survive alongside the new ones, and the list shows extra headers.

The cause is that the marks are a one-time side effect of construction rather than something derived from the list's current state. So I want one place that derives them, markHeaders, and to run it both in the constructor and whenever the data set changes. It first sets every user's flag to false. In the same pass it remembers the first user that belongs to SmartPanics. Then it marks position 0 and that user. Clearing first matters. Without it, recomputing would only ever add headers. Removing 3 would still mark 5, but the flag on an object that moved out of first place would stay.

For the trigger I override notifyDataSetChanged: it calls markHeaders and then the superclass method. ArrayAdapter's mutators probably call notifyDataSetChanged through the normal virtual call when notify-on-change is on, so they pass through the override. A caller that changes the list itself and then notifies gets the same treatment. The flags are always right before the ListView asks for rows again. Another option is to compute header positions lazily in getView, but that would mean scanning the list for every row bound. It would also stop setting the flags on the users, which the field comment promises and other code may rely on. A third option is to have callers recompute by hand, which is exactly the kind of step that gets forgotten.

I also want the 700 boundary written once. The constructor compares with greater than 699 and getView with less than 700, which agree for whole-number ids, but they are two spellings of one rule. A constant SMARTPANICS_FIRST_ID of 700 and a small static isSmartPanics helper, which tests getId() at or above it, serve both uses. getView then picks "SmartPanics" when the helper is true and "Panel" otherwise. For every id this picks the same title the current expression does, so the texts do not change.

Edge cases. A null or empty list returns from markHeaders early, just as the constructor's present guard skips the marking. That also covers ArrayAdapter's clear, which leaves an empty list and notifies. The superclass constructor runs before this.list is assigned, so even if it notified, the guard would handle the null. If the first user is already a SmartPanics user, both marks fall on that one object and there is a single "SmartPanics" header, as the header comment describes. A list with no SmartPanics users gets only the position 0 mark. Ordering is not enforced. If the list is sorted with SmartPanics users first, the Panel users after them get no header, because the rule is still "first user and first SmartPanics user". Changing that rule is beyond this task.

Walking through the examples under the new lines: with 3, 5, 701, 702, removing 3 clears all flags and then marks 5 and 701. The result is a "Panel" header over 5 and a "SmartPanics" header over 701. Inserting 4 at the front marks 4 and 701 and clears 3, so the Panel group has exactly one header, at the top. Building a fresh adapter over objects that still carry old flags gives the same headers as building it over clean ones.

Callers can notice one change: the adapter now writes false into the header flags of users that are not first in their section. Before, it only ever wrote true. That is the point of the task, and the field comment has to say so. The top-of-file comment also has to say that the marks are worked out again on every data change, and I add the removal example there. The constructor's inline comment goes away with the loop it described. getCount, getItem, getItemId, the view holder and the recycling branch that hides a stale header all stay as they are. The else branch in getView is still needed, because a recycled row may come from a header user.

There is no protocol or stored value involved. The flags live on in-memory objects, and the titles shown to the user are unchanged. The only new names are private: the constant, markHeaders and isSmartPanics. notifyDataSetChanged is a public override with the same signature and behaviour, plus the recomputation. The call in the fragment that passes the activity and its list compiles and behaves as before on first display.

A test should build the adapter over 3, 5, 701, 702 and check that only 3 and 701 report isHeader. It should then remove 3 through the adapter and check that 5 and 701 are the only flagged users. A second test should insert a user at position 0 and check that the old first user's flag is cleared. Another should pre-set true on every user before construction and check that only the two expected users stay flagged. A case with 701 first should show a single flagged user, and an empty list followed by clear should not throw.

@@ -1,9 +1,12 @@
 /*
  * Renders an account's users as rows showing a type label and a name, and inserts a section header
- * before each group. The constructor flags the first user and the first user with an id of 700 or
- * above. getView shows a header titled "Panel" for ids below 700 and "SmartPanics" otherwise. For
- * example, ids 3, 5, 701, 702 produce a Panel header at 3 and a SmartPanics header at 701. If the
- * first id is 701, both marks fall on the same user, giving a single SmartPanics header.
+ * before each group. The header marks fall on the first user and on the first user with an id of
+ * 700 or above. They are worked out in the constructor and again every time the data set changes,
+ * so adding, inserting, removing or sorting users keeps the headers in step with the list. getView
+ * shows a header titled "Panel" for ids below 700 and "SmartPanics" otherwise. For example, ids
+ * 3, 5, 701, 702 produce a Panel header at 3 and a SmartPanics header at 701. If the first id is
+ * 701, both marks fall on the same user, giving a single SmartPanics header. Removing 3 from the
+ * first example moves the Panel header to 5.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.users;
 
@@ -23,8 +26,15 @@
 public class UsuarioCuentaAdapter extends ArrayAdapter<AwccUsuario> {
 
     /**
+     * Users with an id at or above this value belong to the SmartPanics section; lower ids belong
+     * to the Panel section.
+     */
+    private static final int SMARTPANICS_FIRST_ID = 700;
+
+    /**
      * The list is held directly and getCount and getItem read it. The header flags are set on the
-     * objects in the caller's list, not on copies.
+     * objects in the caller's list, not on copies. Every flag is cleared before the marks are
+     * placed again, so a user that stops being the first of its section loses its header.
      */
     List<AwccUsuario> list;
     Context context;
@@ -33,15 +43,26 @@
         super(context, R.layout.item_usuarios_cuenta, list);
         this.list = list;
         this.context = context;
-        if (this.list != null && this.list.size() > 0) {
-            this.list.get(0).setHeader(true);
-            // Mark the first SmartPanics user (id 700 and above) as a section header
-            for (AwccUsuario usuario : this.list) {
-                if (usuario.getId() > 699) {
-                    usuario.setHeader(true);
-                    break;
-                }
+        markHeaders();
+    }
+
+    /**
+     * Clears every header flag, then marks the first user and the first SmartPanics user.
+     */
+    private void markHeaders() {
+        if (this.list == null || this.list.isEmpty()) {
+            return;
+        }
+        AwccUsuario firstSmartPanics = null;
+        for (AwccUsuario usuario : this.list) {
+            usuario.setHeader(false);
+            if (firstSmartPanics == null && isSmartPanics(usuario)) {
+                firstSmartPanics = usuario;
             }
+        }
+        this.list.get(0).setHeader(true);
+        if (firstSmartPanics != null) {
+            firstSmartPanics.setHeader(true);
         }
     }
 
@@ -60,6 +81,17 @@
     public long getItemId(int position) {
         // Uses the position as the id.
         return position;
+    }
+
+    /**
+     * Places the header marks again whenever the data changes. ArrayAdapter's add, insert, remove,
+     * clear and sort route through here, and so does a caller that changes the list itself and then
+     * notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markHeaders();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +138,7 @@
         // item.
         if (user.isHeader()) {
             holder.header.setVisibility(View.VISIBLE);
-            holder.headerTitle.setText(user.getId() < 700 ? "Panel" : "SmartPanics");
+            holder.headerTitle.setText(isSmartPanics(user) ? "SmartPanics" : "Panel");
         } else {
             holder.header.setVisibility(View.GONE);
         }
@@ -114,5 +146,12 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a user belongs to the SmartPanics section rather than the Panel section.
+     */
+    private static boolean isSmartPanics(AwccUsuario usuario) {
+        return usuario.getId() >= SMARTPANICS_FIRST_ID;
+    }
+
 
 }
